Each of the four circulation tabs is described in several unrelated spots of the delegate: its fragment and tab index in one, its title in another, and its place in the pager in a third. The offscreen page limit also assumes four tabs without saying so in code. Nothing but matching order keeps a title with its fragment, so a small reordering could silently mislabel a list. Describe each tab once and let the pager setup follow from that. Simplify the repeated casts in the payload handling too. Titles, order, indexes and reload behaviour must stay as they are.

The delegate holds four fragments as separate properties, each created with the commodity id and a literal index from 0 to 3. When `bind` first fills the pager, it passes `TransDetailPagerAdapter` two parallel lists, one with the titles "在售", "求购", "成交" and "寄存", and one with the four fragments. It also sets `offscreenPageLimit` to a literal 3. So the facts about one tab lie in three places, and the number of tabs is hidden inside a fourth.

The weakness is that the pairing is purely positional. If someone swaps two fragments in the second list and forgets the first, the code still compiles and the screen shows one list under the title of another. If someone adds a tab, the limit of 3 no longer keeps every page alive, and nothing points that out. None of this is broken today, but each future change to the tabs has to be made in several places at once.

I want one declaration per tab that puts the title, the index and the fragment on the same line, and one list that gives the order. A small private class, `StatusTab`, with a `title` and a `fragment` is enough for that. `bind` then derives both adapter arguments from `tabs`, so a title cannot drift away from its fragment. The page limit becomes `tabs.size - 1`, which is 3 for the four tabs, the same value as now.

`StatusTab` is generic in its fragment type, because `bindPayloads` calls `refreshData` on the concrete fragments. `Fragment` itself has no such method, so a field typed as plain `Fragment` would force a cast back at each call. With the type parameter, `firstTab.fragment` remains a `TransDetailFirstTabFragment`. The parameter is declared `out`, so the four differently typed tabs fit in one list. I leave the type of `tabs` to inference, so the list passed to the adapter carries the nearest common type of the fragments, which is probably what the adapter accepts already.

I considered going further and storing the accepted payloads and a reload function in each tab, so that the `when` would disappear. That would need a lambda per tab and an empty entry for the third one, which handles no payload. The three branches are easier to read than that table, so I keep the `when` and only remove the noise from it. Each branch currently repeats `payload as String`, although matching one of the string literals already proves the type. Iterating over `payloads.filterIsInstance<String>()` states this once, and the casts go away.

Two inputs show that the routing is unchanged. For the payloads "multi" and "wantBuy", the present loop calls `firstFragment.refreshData("multi")` and then `secondFragment.refreshData("wantBuy")`. The new loop makes the same two calls in the same order through `firstTab.fragment` and `secondTab.fragment`. For the payloads 7 and "fourWantBuy", the present loop matches no branch for the number and then reloads the fourth fragment. The new loop drops the number before the `when` and reloads the same fragment.

There are a few edge cases. An unknown string still matches no branch and is ignored, and an empty payload list still does nothing. `filterIsInstance` walks a copy of the list, which would matter only if `refreshData` changed the payload list during the loop, and that seems very unlikely. The fragments are still created in the same order while the delegate is constructed, and `tabs` has to be declared after them because property initialisers run from top to bottom. The literal indexes remain, so I note in the comment that each one must equal the tab's place in `tabs`.

The constructor keeps its three parameters, so `TransDetailActivity`, which passes a layout id, its `supportFragmentManager` and the commodity id, needs no change. The new class and the renamed properties are private. The opening comment should now speak of tabs made of a title and a fragment, and the comment on the page limit should no longer quote a number.

A test should pin down the pairing and the routing. After a first `bind`, the pager should report the four titles in today's order, the matching fragment type at each position and an `offscreenPageLimit` of 3. A second `bind` on the same holder should leave the adapter instance in place. For payloads, "single" and "multi" should reach only the first fragment, "wantBuy" only the second and "fourWantBuy" only the fourth, while a number or an unknown string should reach none.

@@ -1,12 +1,13 @@
 /*
  * Builds the four circulation tabs of a commodity's detail list and sends targeted reloads to
- * them. The four tab fragments are created once when the delegate is constructed, each given the
- * commodity id and its own tab index, so every bind reuses the same instances. bind attaches them
- * to the holder's pager only the first time, and bindPayloads routes a string payload to the
- * fragment that owns that list.
+ * them. The four tabs, each a title with its fragment, are created once when the delegate is
+ * constructed. Every fragment is given the commodity id and its own tab index, and every bind
+ * reuses the same instances. bind attaches them to the holder's pager only the first time, and
+ * bindPayloads routes a string payload to the fragment that owns that list.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.main.delegate
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.tabs.TabLayout
 import io.dcloud.m.cangpinpiao.d3.pcz.cn.R
@@ -28,12 +29,18 @@
 
     /**
      * Creating the fragments here ties them to the delegate's lifetime, so bindPayloads can call
-     * refreshData on the same objects that the pager shows.
+     * refreshData on the same objects that the pager shows. The index given to each fragment must
+     * equal the place of its tab in [tabs].
      */
-    private val firstFragment = TransDetailFirstTabFragment.newInstance(commodityId, 0)
-    private val secondFragment = TransDetailSecondTabFragment.newInstance(commodityId, 1)
-    private val thirdFragment = TransDetailThirdTabFragment.newInstance(commodityId, 2)
-    private val forthFragment = TransDetailForthTabFragment.newInstance(commodityId, 3)
+    private val firstTab = StatusTab("在售", TransDetailFirstTabFragment.newInstance(commodityId, 0))
+    private val secondTab = StatusTab("求购", TransDetailSecondTabFragment.newInstance(commodityId, 1))
+    private val thirdTab = StatusTab("成交", TransDetailThirdTabFragment.newInstance(commodityId, 2))
+    private val forthTab = StatusTab("寄存", TransDetailForthTabFragment.newInstance(commodityId, 3))
+
+    /**
+     * All tabs in the order in which the pager shows them.
+     */
+    private val tabs = listOf(firstTab, secondTab, thirdTab, forthTab)
 
     override fun getLayoutId(): Int = layoutId
 
@@ -47,11 +54,10 @@
         val viewPager: CustomViewPager = holder.getView(R.id.four_view_pager)
         // The pages are built once; a later full bind keeps the fragments and the chosen tab.
         if (viewPager.adapter == null) {
-            // A limit of 3 keeps the current page plus the other three alive, so all four
-            // fragments stay created while the user switches tabs.
-            viewPager.offscreenPageLimit = 3
-            viewPager.adapter = TransDetailPagerAdapter(fm, listOf("在售", "求购", "成交", "寄存"),
-                    listOf(firstFragment, secondFragment, thirdFragment, forthFragment))
+            // This limit keeps the current page plus all the others alive, so every fragment
+            // stays created while the user switches tabs.
+            viewPager.offscreenPageLimit = tabs.size - 1
+            viewPager.adapter = TransDetailPagerAdapter(fm, tabs.map { it.title }, tabs.map { it.fragment })
             holder.getView<TabLayout>(R.id.four_tab_layout).setupWithViewPager(viewPager)
         }
     }
@@ -61,14 +67,20 @@
      * the consigned numbers.
      */
     override fun bindPayloads(holder: ViewHolder, t: CommodityDetailBaseInfo, position: Int, payloads: MutableList<Any>) {
-        // Payloads are handled in order; any value not listed below, including one for the third
-        // tab, is ignored.
-        for (payload in payloads) {
+        // Payloads are handled in order; anything that is not a string or not listed below,
+        // including a value for the third tab, is ignored.
+        for (payload in payloads.filterIsInstance<String>()) {
             when (payload) {
-                "single", "multi" -> firstFragment.refreshData(payload as String)
-                "wantBuy" -> secondFragment.refreshData(payload as String)
-                "fourWantBuy" -> forthFragment.refreshData(payload as String)
+                "single", "multi" -> firstTab.fragment.refreshData(payload)
+                "wantBuy" -> secondTab.fragment.refreshData(payload)
+                "fourWantBuy" -> forthTab.fragment.refreshData(payload)
             }
         }
     }
+
+    /**
+     * One tab: its title and the fragment shown under it. The fragment keeps its own type, so
+     * bindPayloads can call refreshData on it without a cast.
+     */
+    private class StatusTab<out F : Fragment>(val title: String, val fragment: F)
 }
